When a new fan list is submitted and only one detail of a fan has changed, such as the rank, the whole row is bound again, although the adapter's comments promise an in-place update. Comparing the two lists also writes new data into items from the earlier list, even for fans who are not on screen.

Please make a content change refresh only the fields that differ, in the same row, and make the comparison free of side effects. Rows should still bind fully when the differing fields are unknown, and a tap must still deliver the item from the current list.

The adapter intends to update a changed fan in place. `getChangePayload` copies `newItem.info` into `oldItem`, calls `notifyPropertyChanged` for each differing property and returns `true`. On its own that looks like a fine-grained update, because the row's binding observes the item that was bound to it.

The trouble is what happens next. A non-null payload does not stop RecyclerView from binding; it only lets it keep the same holder. RecyclerView then calls the three-argument `onBindViewHolder`, whose default implementation ignores the payloads and calls the two-argument one. That method assigns `bindable = item` with the new item, and assigning a data binding variable marks every expression that depends on it as dirty. The careful per-field notification is therefore followed by a full bind.

Take a fan with userId "fan12345" whose rank goes from 5 to 4 and whose other fields are equal. Today `oldItem.info` is overwritten, `BR.rank` is notified on `oldItem`, and `true` is returned. Then the row is bound to `newItem`, the text "fan***" is computed again, and the nick, level and profile image expressions probably all run again as well. For an image that can mean a needless reload for a change in one number.

The second problem is the write itself. A diff callback is expected to compare, but this one changes `oldItem.info` for every pair with differing contents, whether or not a row shows that item. Anyone who still holds the earlier list finds newer data in it merely because another list was submitted.

The simplest repair would be to drop the notifications and return a constant payload. That removes the side effect, but it gives up the single-field update that the comments describe, because the full bind stays. The opposite shortcut, keeping the mutation and skipping the bind when a payload arrives, breaks on the second update: the row would still observe the item from the first list, while the diff would notify the item from the second.

So I separate the two jobs. `getChangePayload` only collects the `BR` ids of the differing fields and returns them in a `FanInfoChange`. The payload-aware `onBindViewHolder` hands them to the holder, which knows what its layout really observes. The holder's `update` moves the current info into that bound item, notifies just those ids and executes the pending bindings.

For the same fan, the payload now holds only `BR.rank`. The bound item receives the info with rank 4, and only expressions that depend on the rank are evaluated. The masked text needs no work, since `areItemsTheSame` pairs items by `userId` and the id behind "fan***" is therefore the same.

After such an update the observed item and the item in the current list are different instances. A tap today passes on `binding.bindable`, which after the full bind is the current list's item. To keep that true, the holder remembers the list's item separately and `onFanClick` passes that one. Both `bind` and `update` also refresh the holder's `listener`, because the full bind does so today on every content change.

Several lists can be submitted before RecyclerView lays out again, so one bind can receive more than one payload. If the first reports the rank and the second the nick, I need the union of both sets, applied with the info of the item now at that position. I considered comparing the bound info with the new info inside the holder instead, which needs no merging. It would miss a change when the very instance that is bound is altered and submitted again, because the item would then be compared with itself.

Some changes cannot be expressed as fields. If two items are unequal while their infos are equal, the present code calls `notifyChange()` on the old item, and the full bind follows. Now the set of ids is empty in that case, and I treat an empty set as a request for a full bind. The same happens if the infos differ only in something that none of the seven comparisons covers. A payload of any other type also leads to a full bind, as it does today. The returned payload is still never null, so the holder is reused as before.

The bound item is still written to, and it is an item that some caller submitted. I accept this because the layout can only refresh single fields through the item it observes, and assigning a new `bindable` would bring the full refresh back. The write is now limited to an item that a row shows, and it happens at bind time rather than during the comparison.

Two assumptions remain to be checked. The layout should read the changing values through the notified properties, which is likely since all seven have `BR` ids. In addition, no code should change a submitted item later and expect the row to follow it, because after a partial update the row observes the earlier instance. `MemberListDialogFragment` creates the adapter with its no-argument constructor, and that stays valid.

A test of the callback should check that a rank change from 5 to 4 yields exactly `BR.rank`, that equal infos yield an empty set, and that `oldItem.info` still has rank 5 afterwards. A test of the adapter should bind a row, submit two successive changes and verify that the row shows the latest values. It should also check that a tap delivers the instance from the last list, and that a bind with an empty field set assigns the current item to `bindable`.

@@ -1,10 +1,10 @@
 /*
  * Lists fans through ListAdapter, binding each FanInfoItem into a ListItemBinding3 row that shows
  * a masked user id. A tap reaches the holder through the layout's adapterItem variable and is
- * passed on, with the bound item, to the FanClickListener copied onto the holder at bind time.
- * Stable ids come from each user's userIdx. On a content change, the diff callback moves the new
- * info into the item that is already bound and notifies each changed field, so the row updates in
- * place.
+ * passed on, with the row's list item, to the FanClickListener copied onto the holder at bind time.
+ * Stable ids come from each user's userIdx. On a content change, the diff callback reports which
+ * fields differ. The holder then moves the new info into the item that its layout observes and
+ * notifies those fields only, so the row updates in place.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -36,10 +36,40 @@
     {
         var listener: FanClickListener? = null
 
+        // The current list's item for this row. After update() it is another instance than
+        // binding.bindable, which stays the one that the layout observes.
+        private var item: FanInfoItem? = null
+
         override fun onFanClick() {
-            binding.bindable?.let {
+            item?.let {
                 listener?.onFanClick(it)
             }
+        }
+
+        /**
+         * Binds the whole row to the item.
+         */
+        fun bind(item: FanInfoItem, listener: FanClickListener?) {
+            this.item = item
+            this.listener = listener
+            binding.apply {
+                bindable = item
+                // Show only the first three characters of the user id
+                text = item.info.userId.let { if (it.length >= 3) it.substring(0, 3) + "***" else "" }
+                adapterItem = this@FanViewHolder
+            }.executePendingBindings()
+        }
+
+        /**
+         * Refreshes only the given BR fields. The masked id stays, as the user is the same.
+         */
+        fun update(item: FanInfoItem, fields: Set<Int>, listener: FanClickListener?) {
+            val bound = binding.bindable ?: return bind(item, listener)
+            this.item = item
+            this.listener = listener
+            bound.info = item.info
+            fields.forEach { bound.notifyPropertyChanged(it) }
+            binding.executePendingBindings()
         }
 
         companion object {
@@ -51,6 +81,12 @@
             }
         }
     }
+
+    /**
+     * Change payload: the BR ids of the fields that differ. Empty if no single field is known to
+     * differ, in which case the whole row has to be bound.
+     */
+    class FanInfoChange(val fields: Set<Int>)
 
     interface FanViewHolderActions {
         fun onFanClick()
@@ -76,16 +112,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as FanViewHolder
-        val item = getItem(position)!!
-        val listener = this.listener
-        h.binding.apply {
-            bindable = item
-            // Show only the first three characters of the user id
-            text = item.info.userId.let { if (it.length >= 3) it.substring(0, 3) + "***" else "" }
-            adapterItem = h
-            h.listener = listener
-        }.executePendingBindings()
+        (holder as FanViewHolder).bind(getItem(position)!!, listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FanInfoChange>()
+        val partial = changes.isNotEmpty()
+                && changes.size == payloads.size
+                && changes.all { it.fields.isNotEmpty() }
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so merge their changes
+        val fields = changes.flatMap { it.fields }.toSet()
+        (holder as FanViewHolder).update(getItem(position)!!, fields, listener)
     }
 
     class FanDiffCallback
@@ -99,40 +144,36 @@
         override fun areItemsTheSame(oldItem: FanInfoItem, newItem: FanInfoItem): Boolean
                 = oldItem.info.userId == newItem.info.userId
 
-        // Writes the new info into the bound item and notifies each differing property, so a
-        // change to the rank alone fires only BR.rank. The non-null result lets RecyclerView reuse
-        // the same holder.
+        // Only compares and leaves both items untouched. A change to the rank alone reports only
+        // BR.rank. The non-null result lets RecyclerView reuse the same holder.
         override fun getChangePayload(oldItem: FanInfoItem, newItem: FanInfoItem): Any? {
             val oldInfo = oldItem.info
             val newInfo = newItem.info
-            oldItem.info = newInfo
+            val fields = mutableSetOf<Int>()
             if (oldInfo != newInfo) {
                 if (oldInfo.rank != newInfo.rank) {
-                    oldItem.notifyPropertyChanged(BR.rank)
+                    fields.add(BR.rank)
                 }
                 if (oldInfo.userId != newInfo.userId) {
-                    oldItem.notifyPropertyChanged(BR.userId)
+                    fields.add(BR.userId)
                 }
                 if (oldInfo.userIdx != newInfo.userIdx) {
-                    oldItem.notifyPropertyChanged(BR.userIdx)
+                    fields.add(BR.userIdx)
                 }
                 if (oldInfo.fanLevel != newInfo.fanLevel) {
-                    oldItem.notifyPropertyChanged(BR.fanLevel)
+                    fields.add(BR.fanLevel)
                 }
                 if (oldInfo.userNick != newInfo.userNick) {
-                    oldItem.notifyPropertyChanged(BR.userNick)
+                    fields.add(BR.userNick)
                 }
                 if (oldInfo.userProfileImg != newInfo.userProfileImg) {
-                    oldItem.notifyPropertyChanged(BR.userProfileImage)
+                    fields.add(BR.userProfileImage)
                 }
                 if (oldInfo.userProfileImgHash != newInfo.userProfileImgHash) {
-                    oldItem.notifyPropertyChanged(BR.userProfileImgHash)
+                    fields.add(BR.userProfileImgHash)
                 }
             }
-            else {
-                oldItem.notifyChange()
-            }
-            return true
+            return FanInfoChange(fields)
         }
     }
 }
